The main menu layout at startup is picked from raw screen width, and the item size and the grid use two different rules. A screen exactly 480 pixels wide gets the small items but not the 2 by 3 grid. On a small phone, the result also depends on the orientation at launch: starting in landscape gives the large items without the grid, and starting in portrait gives the compact layout. The layout should come from the screen's shorter side, with one rule that decides both size and grid, so small screens always get the full compact layout.

Today `initMainMenus` reads `DisplayMetrics` and makes two separate decisions from `dm.widthPixels`. The first picks the item width. Above 480 pixels it uses 90dp, otherwise 62dp, and the height is that width divided by 1.3889 before conversion to pixels. The second, a few lines later, calls `setMainMenuRowAndColumn(2, 3)` only when the width is strictly below 480. The comment already admits the gap: at exactly 480 the small size is used and the grid is skipped. The comment records the bug but does not fix it.

The second problem is `widthPixels` itself. In `Application.onCreate` the metrics describe the screen in its orientation at launch, and this code computes the menu only once. A phone with an 800 by 480 panel started in landscape reports a width of 800. It gets 90dp items and no grid. The same phone started in portrait reports 480 and gets 62dp items, still without the grid. So one device can end up with two different layouts depending on the boundary and on how it was held at launch. The size and grid are meant to describe the device, so an accident of orientation should not decide them.

I want a single classification of the screen, made once, that drives both the item size and the grid. The natural measure is the shorter side, `Math.min(dm.widthPixels, dm.heightPixels)`, because it stays the same under rotation. I keep the threshold in pixels at 480 rather than moving to dp. The task is to make the existing rule consistent, not to reclassify devices. On the TV panels this app targets, the shorter side is far above 480 either way, so they keep the 90dp layout. For the boundary I treat a shorter side of at most 480 as compact. That way the 480 case, which already gets 62dp items, also gets the grid that belongs with them.

I considered the smallest fix, changing `<480` to `<=480` in the grid check. That closes the boundary mismatch but leaves two conditions that have to be kept in step by hand, and it does nothing about orientation. A single boolean, computed in one small helper and passed on, rules out any future mismatch by construction. The two near-identical `if`/`else` branches also differ only in the literal width. I fold them into one helper that takes the compact flag, picks the width in dp and returns the `Size`. The literal numbers 90, 62, 1.3889, 480, 2 and 3 become named constants at the top of the class, so the sizing rule is readable in one place.

The height formula and its rounding must not change. The helper still calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, passing `(float) (widthDp/MENU_ASPECT_RATIO)` with the same 1.3889, and casts to `int`. At density 1.5 with 90dp, the width is 135 pixels and the height is 64.8dp, so 97.2 truncates to 97. That matches today, and I move the comment carrying this example next to the helper so it stays true. For 62dp at density 1.0 the result is 62 by 44, since 62/1.3889 is about 44.64. The call order stays as before: the grid call, when made, comes before `setMenuSize`.

Two examples. A 1920 by 1080 TV gets 90dp items and no grid today, and it gets the same under the new rule, since 1080 is above 480. An 800 by 480 phone launched in landscape today gets 90dp items with no grid. Launched in portrait at 480 by 800, it gets 62dp with no grid. Under the new rule both launches see a shorter side of 480, so both get 62dp items and the 2 by 3 grid. A 320 by 480 device gets 62dp and the grid both before and after, since 320 is below 480 either way.

This is the one behaviour change a user will notice. Small phones started in landscape, and screens exactly 480 wide in portrait, now get the compact layout instead of a mixed one. I accept that deliberately because it is what the task asks for. Nothing else in `initMainMenus` moves: the four `setShow…` flags are set as before, and `init` and `initNewFunction` are untouched.

There are edge cases. A square screen has width equal to height, so the minimum is just that value and the rule reads the same number as before for it. I do not react to later configuration changes. The grid call has no counterpart to unset it, so recomputing on rotation could leave a stale grid behind. Keying on the shorter side makes that unnecessary for rotation anyway. `MainOptions` probably stores these values for the menu screens to read later. Since the setters are called the same way, that should be unaffected, but it still needs checking if the menu reads the size before `onCreate` finishes.

A test should build `DisplayMetrics` by hand and check the helper results. The classification must be true for 480 by 800 and for 800 by 480, true for 320 by 480, and false for 1920 by 1080 and for 481 by 854. The size helper must give 135 by 97 at density 1.5 in the regular layout and 62 by 44 at density 1.0 in the compact one. A further check should confirm that the grid is requested exactly when the compact size is chosen.

@@ -20,6 +20,17 @@
 import com.tv.galsalia.utils.newFunctionOptions;
 
 public class BaseTVApplication extends TVApplication{
+
+	// Screens whose shorter side is at most this many pixels use the compact menu layout.
+	private static final int COMPACT_SCREEN_MAX_PX = 480;
+	// Menu item widths in dp for the regular and the compact layout.
+	private static final int MENU_WIDTH_DP = 90;
+	private static final int COMPACT_MENU_WIDTH_DP = 62;
+	// Menu items are this many times as wide as they are high.
+	private static final double MENU_ASPECT_RATIO = 1.3889;
+	// Grid used by the compact layout.
+	private static final int COMPACT_MENU_ROWS = 2;
+	private static final int COMPACT_MENU_COLUMNS = 3;
 
 	@Override
 	public void onCreate() {
@@ -47,27 +58,28 @@
 		options.setShowMenuCirclePageIndicator(true);
 		options.setShowMenuLine(true);
         DisplayMetrics dm=getResources().getDisplayMetrics();
-        int w,h;
-        // Screens wider than 480 pixels get 90dp items and all others get 62dp. Height is the
-        // width divided by 1.3889, so 90dp gives about 64.8dp, which at density 1.5 becomes 135 by
-        // 97 pixels after the int cast truncates.
-        if(dm.widthPixels>480){
-        	int widthDp = 90;
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (widthDp/1.3889), dm);
-        }else{
-        	int widthDp = 62;
-            w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
-            h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (widthDp/1.3889), dm);
+        // The layout is chosen from the shorter side of the screen, so starting the app in
+        // portrait or in landscape gives the same menu. A compact screen gets both the small
+        // items and the 2 by 3 grid; no screen gets only one of the two.
+        boolean compact = isCompactScreen(dm);
+        if(compact){
+        	options.setMainMenuRowAndColumn(COMPACT_MENU_ROWS, COMPACT_MENU_COLUMNS);
         }
-        
-        // Only screens narrower than 480 pixels get the 2 by 3 grid. At exactly 480, the 62dp size
-        // is used but the grid call is skipped.
-        if(dm.widthPixels<480){
-        	options.setMainMenuRowAndColumn(2, 3);
-        }
-        
-        options.setMenuSize(new Size(w, h));
+        options.setMenuSize(computeMenuSize(dm, compact));
+	}
+	
+	private static boolean isCompactScreen(DisplayMetrics dm){
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide <= COMPACT_SCREEN_MAX_PX;
+	}
+	
+	// Height is the width divided by MENU_ASPECT_RATIO, so 90dp gives about 64.8dp, which at
+	// density 1.5 becomes 135 by 97 pixels after the int cast truncates.
+	private static Size computeMenuSize(DisplayMetrics dm, boolean compact){
+		int widthDp = compact ? COMPACT_MENU_WIDTH_DP : MENU_WIDTH_DP;
+		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
+		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (widthDp/MENU_ASPECT_RATIO), dm);
+		return new Size(w, h);
 	}
 	@Override
 	public void onMenuItemSelected(Activity context,
